Whoever looks up the unqualified Source always gets a repository whose Wi-Fi-connected signal is debounced by the built-in default. A number passed as a lookup parameter is silently dropped, so a consumer that needs a quicker or steadier Wi-Fi signal has no way to ask for one.

Let a single lookup set that debounce by passing a whole number, Long or Integer, in the unit DebouncedWifiConnected already uses. Zero must count as a real value, and a negative number should be refused with an IllegalArgumentException. Lookups that pass no such number must keep today's default.

The create method receives a ParametersHolder called it, but the Wi-Fi part takes nothing from it. DebouncedWifiConnected is built with 0L, mask 2 and a null marker. The mask tells the constructor to use its own default for the second argument, so the 0L never takes effect. Every repository therefore gets the same debounce, whatever the lookup passes.

The definition is a factory, so each unqualified lookup already builds fresh debounce wrappers. That makes the lookup the natural place for this choice: a value given there affects only the repository being built, with no shared instance for two consumers to disagree over. A fixed number here, or one read from a preference, would change the signal for everybody, which is not what is wanted. Another named binding would need work in the module and would still offer only a fixed set of values.

The constructor already supports what I need. With mask 2 it ignores the second argument; with mask 0 it should take all of them as given. So I keep the existing call exactly as it is when no number arrives, and use mask 0 with the caller's number otherwise. I prefer this to copying the default into this class, because the default belongs to DebouncedWifiConnected and a copy could drift from it. Absence has to be represented separately from zero, hence a nullable Long between the two steps. If I treated 0 as "not set", a caller asking for no delay would quietly get the default.

To find the number I walk the parameters by index and take the first Long or Integer. Accepting Integer matters because a plain literal such as 500 is boxed as an Integer, and dropping it would repeat the silent loss that exists now. Anything else, including null, a String or a Double, is skipped just as it is today. Only the first whole number counts, so a second one has no effect. I say so in the comment on the helper, since position among whole numbers becomes part of the contract.

Some concrete cases. With no parameters, the present code calls the constructor with 0L and mask 2 and so gets the default; the new code makes the same call. With 500, the present code still passes 0L and mask 2, so the 500 is lost; the new code passes 500L and mask 0. With 0, the new code passes 0L and mask 0, an explicit zero and not the default. With -1, the present code ignores the number, while the new code throws an IllegalArgumentException whose text ends in -1.

A negative debounce has no sensible meaning, and refusing it at this point gives a clearer message than whatever a timer further down might do. Koin probably wraps the exception in its own instance creation error, so a caller would find mine as the cause. The unit still has to be checked in DebouncedWifiConnected: the number is handed over without conversion, and the comment on create says this so that nobody assumes one. How that class behaves with an explicit zero deserves a look there too.

The number concerns only the Wi-Fi-connected signal. The cellular and Wi-Fi delay Sources are still looked up by name with null parameters, so it does not leak into them. The module definition only picks up INSTANCE, so it needs no change. The comment about mask 2 moves along with the call it explains, and the descriptions at the top of the file and on create gain the new option.

Tests should pin down that an empty holder still yields the default, that 500 as Integer and as Long give the same debounce, that 0 is honoured, and that -1 is refused. One more should put a String ahead of the number and check that the number is still found.

@@ -2,7 +2,8 @@
  * Builds the unqualified Source binding: a WakeDelayRepository that combines a
  * ConnectivityElroNor, local and remote preferences, and a debounced charging signal. The
  * connectivity part takes a debounced Wi-Fi-connected source and the two named delay Sources that
- * AppModuleDefinition registers.
+ * AppModuleDefinition registers. A lookup may pass a whole number to set the debounce of the
+ * Wi-Fi-connected source for the repository it gets.
  */
 package app.di2;
 
@@ -42,15 +43,18 @@
   /**
    * With Factory kind, each unqualified Source lookup runs this again and builds new debounce
    * wrappers. The two named delay Sources are also factories, so they are rebuilt as well.
+   *
+   * <p>A Long or Integer among the lookup parameters replaces the default debounce of
+   * DebouncedWifiConnected. It is handed over without conversion, in the unit that class uses.
+   *
+   * @throws IllegalArgumentException if that number is negative
    */
   public final Source create(final Scope receiver, ParametersHolder it) {
     Intrinsics.checkNotNullParameter(receiver, "$this$factory");
     Intrinsics.checkNotNullParameter(it, "it");
 
     WifiConnectedSource connectedSource = (WifiConnectedSource)receiver.get(Reflection.getOrCreateKotlinClass(WifiConnectedSource.class), null, null);
-    // Mask 2 sets bit 1, so the second constructor argument takes its default and the 0L passed
-    // here is ignored.
-    DebouncedWifiConnected wifiSource = new DebouncedWifiConnected(connectedSource, 0L, 2, (DefaultConstructorMarker)null);
+    DebouncedWifiConnected wifiSource = debounceWifi(connectedSource, it);
     // ConnectivityElroNor takes the two delays by position and both are Source, so swapping these
     // two lookups would swap its arguments without any type error.
     Source cellularAfterDebouncing = (Source)receiver.get(Reflection.getOrCreateKotlinClass(Source.class), QualifierKt.named("QUALIFIER_WAKE_DELAY_CELLULAR"), null);
@@ -66,6 +70,35 @@
     return (Source)(new WakeDelayRepository(connectivityElroNor, preferenceManager, remotePreferenceManager, chargingSource));
   }
 
+  private static DebouncedWifiConnected debounceWifi(WifiConnectedSource connectedSource, ParametersHolder parameters) {
+    Long debounce = findWifiDebounce(parameters);
+    if (debounce == null) {
+      // Mask 2 sets bit 1, so the second constructor argument takes its default and the 0L passed
+      // here is ignored.
+      return new DebouncedWifiConnected(connectedSource, 0L, 2, (DefaultConstructorMarker)null);
+    }
+    // Mask 0 leaves every default unused, so the requested debounce applies, even when it is 0.
+    return new DebouncedWifiConnected(connectedSource, debounce.longValue(), 0, (DefaultConstructorMarker)null);
+  }
+
+  /**
+   * Returns the first Long or Integer among the lookup parameters, or null if there is none.
+   * Parameters of other types and any further numbers are ignored.
+   */
+  private static Long findWifiDebounce(ParametersHolder parameters) {
+    for (int i = 0; i < parameters.size(); i++) {
+      Object value = parameters.get(i);
+      if (value instanceof Long || value instanceof Integer) {
+        long debounce = ((Number)value).longValue();
+        if (debounce < 0L) {
+          throw new IllegalArgumentException("Wi-Fi debounce must not be negative: " + debounce);
+        }
+        return debounce;
+      }
+    }
+    return null;
+  }
+
   public Object invoke(Object scope, Object parameters) {
     return this.create((Scope)scope, (ParametersHolder)parameters);
   }
